Exporting a large lote gives no sign of life. Building the ZIP, writing to a folder, saving to a picked document and copying to the gallery all stay silent until they return or fail, so a long export looks the same as a stuck one. Let callers follow an export as it runs: how many photos are handled out of how many, and an overall percentage based on bytes. The percentage must never go backwards, even when a photo fails in a folder export, and 100 must mean the export is really finished. Callers that do not ask for progress keep today's behaviour.

The four ways of writing photos out share one shape: they move to the IO dispatcher, copy bytes, and hand back a single value at the end. zip returns a File, folder returns a summary String, gallery returns a Uri and save returns nothing. Between the call and that value there is no channel through which a caller can learn anything, so a screen or a worker can only show an indeterminate spinner.

The cause sits low down. The private copy helper loops over 64 KiB chunks and is the only code that knows how many bytes have moved, but it returns nothing and tells nobody. Everything above it knows which photo it is on but not how far into it. A useful figure needs both, so the helper has to report each chunk and something above it has to put that count into the context of the whole export.

I considered reporting only once per photo, which would leave the helper alone. It is smaller, but it is useless for save and gallery, which handle exactly one file, and it treats a small JPEG the same as a large one. Weighting by bytes gives a steady bar, and the sizes are cheap to get because every source is already a local file.

I also considered returning a Flow instead of taking a callback. That would change what the functions return, and the worker assigns the result of exporter.zip(session) directly, so it would break. An optional trailing parameter that does nothing by default keeps that call compiling and giving the same File, and the exporter built by the view model needs no change because the constructor stays as it is.

The value handed out is small: photos handled, total photos and a percentage. A file-private tracker does the arithmetic. It takes the list of files that will be exported, records their lengths, and holds the bytes of finished photos separately from the bytes of the current one. That split matters in folder, where a photo can fail after part of it has been copied.

When a folder photo fails, the catch block records the error and the loop goes on. If I only summed copied bytes, the percentage would end short by whatever that photo never wrote. So after the try I settle the photo: its full recorded size moves into the finished total and the partial count drops to zero. The figure jumps forward to where the photo would have ended and never moves back. Cancellation is rethrown inside the try, so it never reaches that step.

Reaching every byte is not the same as being done. After the last image, zip still writes manifest.json, closes the stream and renames the .part file. On newer Android versions gallery still has to clear IS_PENDING. I therefore cap the percentage at 99 while work is under way and emit 100 only from an explicit finish call, which zip makes after the rename and gallery makes after the pending flag is cleared. If the rename fails, nobody has been told 100.

Take a session with two finished photos of 300,000 and 100,000 bytes. Today a zip caller gets nothing until the File arrives. With the new lines, and full 64 KiB reads, the first report is 0 of 2 at 0 percent. The first photo then gives 16, 32, 49, 65 and 75, and settling it gives 1 of 2 at 75. The second photo gives 91 and then 99, where the raw sum would already be 100. Settling gives 2 of 2 at 99, and finishing gives 2 of 2 at 100.

Now let the first of those photos fail in folder after 131,072 bytes. Today the summary names the failure at the end and nothing is heard before then. With the new lines the caller sees 32, then 1 of 2 at 75, and carries on exactly as if the photo had been written. The count means handled rather than saved. The returned summary remains the place that says how many were written and which ones failed.

Chunk-level callbacks could be noisy, since a file of several megabytes gives dozens of chunks. The tracker keeps the last value it handed out and skips an equal one, so the number of reports is bounded by the percentage steps plus the photo count, whatever the file sizes. With a data class the comparison is free. Rounding down keeps the value conservative, and a total of zero bytes is handled separately so that nothing divides by zero.

The list of files must match what the loops really export. Both loops skip a photo with no result or with a phase other than DONE, so one helper applies the same rule and keeps the list order. zip can use that list for its initial check too, since a non-empty list means the same as the any call it replaces, and the message stays as it is. The tracker steps through its sizes by position, which is safe because the list and the loop come from the same session, which is probably immutable.

save needs a split. Folder and gallery call it today as their common sink, but if they kept doing so through the public function each file would start its own progress run and announce its own 100. I move the body into a private write that takes the tracker, and save becomes a thin wrapper around it for a single file. Every caller of write is already on the IO dispatcher, so the inner withContext can go. The content scheme check, the cleanup of a partly written document and the rethrow of the first error all move across unchanged.

The listener runs on the exporting thread, in the middle of the copy. If it throws there, the exception is treated like a write error: zip discards its archive, and folder lists it against the photo. I do not want to swallow such errors silently, so I state in the comment that the listener should be quick and not throw. It is a plain function rather than a suspending one, which is enough for updating a state holder. A worker that wants to publish progress probably needs a non-suspending call for that.

Tests should pin down the sequence for two files of known size: the first report is zero, the percentages never decrease, 100 appears exactly once and last, and the photo count ends at the total. A folder case with one failing photo should show the jump to that photo's full share while the summary still names the failure. A zip whose verification throws should never report 100. Calling each function without a listener should give the same return values as today.

@@ -2,8 +2,10 @@
  * Copies a Session's processed photos out of app storage: into a cached ZIP, a picked document or
  * folder, the shared gallery, or a share Intent. Each path uses only photos in phase DONE that
  * have a result. Files are streamed through the cancellable copy helper, so cancellation stops a
- * write between 64 KiB chunks. save is the common sink: folder and gallery first create a
- * destination URI and then call it, and save removes that destination again if writing fails.
+ * write between 64 KiB chunks. write is the common sink: save passes it the picked document, while
+ * folder and gallery first create a destination URI and then call it, and write removes that
+ * destination again if writing fails. Every path that copies files can report its progress
+ * through an optional listener, see ExportProgress.
  */
 package es.evbevo.data
 
@@ -49,10 +51,14 @@
     /**
      * The archive is built under a random .part name and renamed only after the stream closes, so
      * a file with the final dated name is always complete. Any error, including cancellation,
-     * deletes the .part and rethrows. At least one DONE photo with a result is required.
-     */
-    suspend fun zip(session: Session): File = withContext(Dispatchers.IO) {
-        require(session.photos.any { it.phase == Phase.DONE && it.result != null }) { "No hay resultados válidos." }
+     * deletes the .part and rethrows. At least one DONE photo with a result is required. Progress
+     * reaches 100 percent only after the rename, not when the last image has been copied.
+     */
+    suspend fun zip(session: Session, onProgress: (ExportProgress) -> Unit = {}): File = withContext(Dispatchers.IO) {
+        val files = exportFiles(session)
+        require(files.isNotEmpty()) { "No hay resultados válidos." }
+        val progress = ExportTracker(files, onProgress)
+        progress.start()
         val dir = File(context.cacheDir, "shares").apply { mkdirs() }
         val file = File(dir, datedName("evbevo_lote_", "zip"))
         val part = File(dir, UUID.randomUUID().toString() + ".part")
@@ -68,8 +74,9 @@
                     // it is added. If verify throws, the whole ZIP is discarded.
                     JpegOptimizer(context).verify(File(result.file), result.dimensions, result.applied.limitBytes)
                     zip.putNextEntry(ZipEntry(exportName(index)))
-                    File(result.file).inputStream().use { it.copy(zip) }
+                    File(result.file).inputStream().use { it.copy(zip, progress::advance) }
                     zip.closeEntry()
+                    progress.settle()
                 }
                 zip.putNextEntry(ZipEntry("manifest.json"))
                 val root = JSONObject().put("version", 1).put("globalConfiguration", session.global.json())
@@ -91,51 +98,75 @@
             throw error
         }
         part.delete()
+        progress.finish()
         file
     }
 
     /**
-     * Reads until read returns -1, checking for cancellation before each chunk. The output stream
-     * is left open.
-     */
-    private suspend fun InputStream.copy(output: OutputStream) {
+     * The result files that zip and folder export, in list order. The condition must match the
+     * one their loops use to skip a photo, because ExportTracker follows this list by position.
+     */
+    private fun exportFiles(session: Session): List<File> =
+        session.photos.filter { it.phase == Phase.DONE }.mapNotNull { photo -> photo.result?.let { File(it.file) } }
+
+    /**
+     * Reads until read returns -1, checking for cancellation before each chunk. onChunk receives
+     * the size of each chunk once it is written. The output stream is left open.
+     */
+    private suspend fun InputStream.copy(output: OutputStream, onChunk: (Int) -> Unit) {
         val buffer = ByteArray(64 * 1024)
         while (true) {
             currentCoroutineContext().ensureActive()
             val count = read(buffer)
             if (count < 0) break
             output.write(buffer, 0, count)
-        }
-    }
-
-    suspend fun save(source: File, destination: Uri) {
+            onChunk(count)
+        }
+    }
+
+    /** Writes one file to a document the user picked. */
+    suspend fun save(source: File, destination: Uri, onProgress: (ExportProgress) -> Unit = {}) {
         withContext(Dispatchers.IO) {
-            require(destination.scheme == ContentResolver.SCHEME_CONTENT) { "Destino no válido." }
+            val progress = ExportTracker(listOf(source), onProgress)
+            progress.start()
+            write(source, destination, progress)
+            progress.finish()
+        }
+    }
+
+    /**
+     * Must be called on Dispatchers.IO. Only the copied bytes are reported here. Settling the
+     * photo or finishing the export is left to the caller, which knows what still has to follow.
+     */
+    private suspend fun write(source: File, destination: Uri, progress: ExportTracker) {
+        require(destination.scheme == ContentResolver.SCHEME_CONTENT) { "Destino no válido." }
+        try {
+            resolver.openOutputStream(destination, "wt").use { output ->
+                checkNotNull(output) { "No se puede escribir en el destino." }
+                source.inputStream().use { it.copy(output, progress::advance) }
+            }
+        } catch (error: Throwable) {
+            // Best effort: remove the partially written document.
             try {
-                resolver.openOutputStream(destination, "wt").use { output ->
-                    checkNotNull(output) { "No se puede escribir en el destino." }
-                    source.inputStream().use { it.copy(output) }
-                }
-            } catch (error: Throwable) {
-                // Best effort: remove the partially written document.
-                try {
-                    // Errors from this delete are swallowed so that the original write error is
-                    // the one rethrown.
-                    DocumentsContract.deleteDocument(resolver, destination)
-                } catch (_: Exception) {
-                }
-                throw error
-            }
+                // Errors from this delete are swallowed so that the original write error is
+                // the one rethrown.
+                DocumentsContract.deleteDocument(resolver, destination)
+            } catch (_: Exception) {
+            }
+            throw error
         }
     }
 
     /**
      * Returns a summary message with the count of files written. A failure on one photo is
      * recorded with that photo's name and the loop continues, but cancellation is rethrown and
-     * ends the loop.
-     */
-    suspend fun folder(session: Session, tree: Uri): String = withContext(Dispatchers.IO) {
+     * ends the loop. Progress counts a failed photo as handled; only the message tells the
+     * written ones from the failed ones.
+     */
+    suspend fun folder(session: Session, tree: Uri, onProgress: (ExportProgress) -> Unit = {}): String = withContext(Dispatchers.IO) {
         val root = checkNotNull(DocumentFile.fromTreeUri(context, tree)) { "Carpeta no válida." }
+        val progress = ExportTracker(exportFiles(session), onProgress)
+        progress.start()
         var written = 0
         val errors = mutableListOf<String>()
         session.photos.forEachIndexed { index, photo ->
@@ -149,18 +180,24 @@
                 // current suffix before also increments it.
                 while (root.findFile(name) != null) name = exportName(index).removeSuffix(".jpg") + "_$suffix.jpg".also { suffix += 1 }
                 val output = checkNotNull(root.createFile("image/jpeg", name)) { "No se puede crear el archivo." }
-                save(File(result.file), output.uri)
+                write(File(result.file), output.uri, progress)
                 written += 1
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 errors += "${photo.name}: ${friendlyError(error)}"
             }
-        }
+            // Reached after a failure too, so the bytes a failed photo never wrote still count.
+            progress.settle()
+        }
+        progress.finish()
         "$written JPEG guardados en la carpeta elegida." + if (errors.isEmpty()) "" else " Fallos de escritura: ${errors.joinToString()}"
     }
 
-    suspend fun gallery(source: File): Uri = withContext(Dispatchers.IO) {
+    suspend fun gallery(source: File, onProgress: (ExportProgress) -> Unit = {}): Uri = withContext(Dispatchers.IO) {
+        val progress = ExportTracker(listOf(source), onProgress)
+        // Reported before the insert, so an error in the listener leaves no MediaStore row.
+        progress.start()
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, datedName("pokeparada_", "jpg"))
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -180,10 +217,11 @@
         }
         val destination = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) { "No se pudo crear el archivo en la galería." }
         try {
-            save(source, destination)
+            write(source, destination, progress)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear(); values.put(MediaStore.Images.Media.IS_PENDING, 0); resolver.update(destination, values, null, null)
             }
+            progress.finish()
             destination
         } catch (error: Throwable) {
             // A failed or cancelled copy removes the MediaStore row, so no partial entry remains.
@@ -217,6 +255,62 @@
 }
 
 /**
+ * How far an export has come. photos counts the photos already handled out of totalPhotos, and
+ * percent is weighted by file size. percent never decreases during one export, and it is 100 only
+ * once the export has finished. Listeners run on the exporting thread, between chunks: they should
+ * return quickly and not throw, because an exception there is treated as a write error.
+ */
+data class ExportProgress(val photos: Int, val totalPhotos: Int, val percent: Int)
+
+/**
+ * Turns copied chunks into ExportProgress values for one export. The files must be given in the
+ * order in which they are exported. Values equal to the previous one are not repeated, so the
+ * listener is called about once per percent and once per photo, however large the files are.
+ */
+private class ExportTracker(files: List<File>, private val listener: (ExportProgress) -> Unit) {
+    private val sizes = files.map { it.length() }
+    private val totalBytes = sizes.sum()
+    private var photos = 0
+    private var settledBytes = 0L
+    private var currentBytes = 0L
+    private var last: ExportProgress? = null
+
+    fun start() = report(finished = false)
+
+    /** Adds copied bytes to the current photo, never beyond its recorded size. */
+    fun advance(count: Int) {
+        currentBytes = (currentBytes + count).coerceAtMost(sizes[photos])
+        report(finished = false)
+    }
+
+    /** Closes the current photo at its full size, whether or not all of it was copied. */
+    fun settle() {
+        settledBytes += sizes[photos]
+        currentBytes = 0L
+        photos += 1
+        report(finished = false)
+    }
+
+    fun finish() {
+        photos = sizes.size
+        report(finished = true)
+    }
+
+    private fun report(finished: Boolean) {
+        val percent = when {
+            finished -> 100
+            totalBytes == 0L -> 0
+            // All bytes may be copied while the export still has closing steps to do.
+            else -> ((settledBytes + currentBytes) * 100 / totalBytes).toInt().coerceAtMost(99)
+        }
+        val next = ExportProgress(photos, sizes.size, percent)
+        if (next == last) return
+        last = next
+        listener(next)
+    }
+}
+
+/**
  * Uses Locale.ROOT so the digits are not localised. The timestamp resolves to one second, so calls
  * within the same second return the same name.
  */
